The agenda only fetches later events once the user has scrolled to the very last loaded row and stopped there. Someone browsing ahead therefore keeps hitting the bottom of the list and waiting for the next page. Later events should start loading when scrolling stops a few rows before the end, so that reading on is smoother. Loading of earlier events should stay as it is.

The scroll listener looks at paging only in SCROLL_STATE_IDLE. There the first branch asks for adapter.prevPage when the first visible position is 0, and the second asks for adapter.nextPage when the last visible position equals adapter.itemCount - 1. That equality is the cause of the wait: as long as a single row remains below the visible ones, nothing is requested, so the download can only begin once the user has run out of events to read.

I want to relax that second condition to a distance check. A small helper, isNearListEnd, counts the items below the last visible one and accepts up to five of them. Take 30 loaded items with a next page available and no earlier page to load. If scrolling stops with position 26 as the last visible one, the present check compares 26 with 29 and does nothing; the new check finds 3 remaining items and requests the next page. With position 20 as the last visible one, 9 items remain and neither version loads anything. The exact boundary is position 24, which leaves 5 items and does load, whereas position 23 leaves 6 and does not.

The other obvious route is to trigger the load from onScrolled, so that it starts in the middle of a fling. I decide against it because that callback fires many times during one gesture, and a failing connection could then produce a burst of repeated requests. Keeping the check in the idle state preserves the rule of at most one load per stop, and the user can still retry a failed page simply by scrolling and stopping again. I also leave the earlier side on its exact check for item 0. Inserting rows above the reader probably involves repositioning the list afterwards, and doing that while the reader is still some rows below the top could move the content under them.

The order of the branches matters more now, because in a short list the top and the end can both be near. The earlier page still wins when position 0 is visible and hasPrevPage is true, so the later page waits for another stop. An empty list behaves as before: findLastVisibleItemPosition returns -1, the present comparison is -1 with -1, and the new one yields 0 remaining items, so hasNextPage decides in both cases. The threshold counts adapter items, so any row that is not an event probably uses up part of the five; that only makes the load start slightly later in terms of events, which is acceptable. The comment on the listener describes the last-row rule and has to change too.

A test should drive the listener with the idle state and 30 items, and pin down that position 24 requests the next page while position 23 does not. It should also check that position 29 still loads, that nothing is requested when hasNextPage is false, and that the earlier page is chosen when position 0 is visible and both pages exist.

@@ -405,8 +405,9 @@
 
     /**
      * Checks for paging only when scrolling stops, and starts at most one load per stop. Earlier
-     * pages are tried first, when item 0 is visible. Otherwise later pages are tried, for example
-     * when 30 items are loaded and position 29 is visible.
+     * pages are tried first, when item 0 is visible. Otherwise later pages are tried as soon as
+     * the end of the list is near, for example when 30 items are loaded and position 24 is the
+     * last visible one.
      */
     private fun getPaginationListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -419,7 +420,7 @@
                             layoutManager.findFirstVisibleItemPosition() == 0 && adapter.hasPrevPage() ->
                                 sendRequest(adapter.prevPage, LoadingType.PREV)
 
-                            layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && adapter.hasNextPage() ->
+                            isNearListEnd() && adapter.hasNextPage() ->
                                 sendRequest(adapter.nextPage, LoadingType.NEXT)
                         }
                     }
@@ -445,6 +446,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at most NEXT_PAGE_THRESHOLD items remain below the last visible one. Only later
+     * pages use this margin; earlier pages still wait until item 0 is visible.
+     */
+    private fun isNearListEnd(): Boolean {
+        val remainingItems = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remainingItems <= NEXT_PAGE_THRESHOLD
+    }
+
+    private companion object {
+        /**
+         * Number of items that may still be below the visible rows when the next page is requested.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     private enum class ArrowDirection {
